Cells in tables backed by TPDefaultTableModel get their per-cell font from the wrong cell once rows are sorted or filtered, or columns are dragged into a new order. A bold or special font then lands on whatever row or column now sits at that screen position, not on the data it was meant for. Per-cell fonts should follow the data.

The renderer receives `row` and `column` as view indexes, because that is what JTable passes to a cell renderer. For most of its work that is right. The lead-row check compares `row` with `table.getSelectionModel().getLeadSelectionIndex()`, and the selection model is also in view coordinates. The font lookup is different. It passes the same view indexes straight to `((TPDefaultTableModel)model).getFontAt(row, column)`, and a table model is addressed by model indexes. The two sets of indexes only agree while the table has no row sorter or filter and nobody has moved a column.

An example shows the mismatch. Take a three-row table sorted so that view row 0 shows model row 2, and suppose the model gives a bold font to model row 0 only. Today, painting view row 0 asks `getFontAt(0, c)` and gets bold, so the row showing model row 2's data is drawn bold. The row actually holding model row 0 sits at view row 2 and asks `getFontAt(2, c)`, which returns null, so it falls back to the table font. Columns go wrong the same way: if model column 1 is dragged to view position 0, its cells are styled with column 0's font. After the fix, view row 0 converts to model row 2 and gets the table font, and view row 2 converts to model row 0 and gets bold, which is what the model meant.

The fix is to convert before the lookup, using `table.convertRowIndexToModel` and `table.convertColumnIndexToModel`. These are standard JTable methods. Without a sorter they return the index unchanged, and with an unmoved column model they return the column's own position, so tables that are neither sorted nor reordered keep exactly the fonts they get today. I considered converting `row` and `column` once at the top of the method. I reject that because the selection and lead-border logic must stay in view coordinates, and reusing converted values there would break the lead-row highlight in sorted tables. I move the lookup into a small protected helper that takes view indexes and returns the font to use. This keeps `getTableCellRendererComponent` readable, and subclasses such as the checkbox, radio, LED and nodal-token renderers, which probably call `super`, get the corrected lookup without changes. The model is still only queried when it is a TPDefaultTableModel, the table font remains the fallback when the model returns null, and the `setFont` call stays where it was, before the text and icon are set.

For edge cases, `convertColumnIndexToModel` returns a negative column unchanged. I guard both converted indexes against negative values and fall back to the table font, rather than passing -1 to the model. During normal painting the view indexes are always valid, so the guard only protects against misuse from subclasses or direct calls.

A test should build a TPDefaultTableModel that gives a distinct font to one model cell. It should attach a TableRowSorter sorted to reverse the row order, and check that the renderer returns that font for the converted view row and the table font elsewhere. A second case should move a column with `moveColumn` and check the same for columns.

@@ -75,13 +75,7 @@
 			rendererLabel.setBorder(null);
 		}
 
-		Font font = table.getFont();
-		TableModel model = table.getModel();
-		if (model instanceof TPDefaultTableModel){
-			Font modelFont = ((TPDefaultTableModel)model).getFontAt(row, column);
-			if (modelFont != null) font = modelFont;
-		}
-		rendererLabel.setFont(font);
+		rendererLabel.setFont(getCellFont(table, row, column));
         // A null value renders as empty text with no icon.
         if (value == null) {
             rendererLabel.setText("");
@@ -97,4 +91,24 @@
 	public void setReadOnly(boolean readOnly){
 		this.readOnly = readOnly;
 	}
+
+	/**
+	 * Returns the font for the cell shown at the given view position: the one supplied by a
+	 * TPDefaultTableModel when it is non-null, otherwise the table font. View indexes are converted
+	 * to model indexes first, so the lookup follows the data when rows are sorted or filtered and
+	 * when columns are moved.
+	 */
+	protected Font getCellFont(JTable table, int viewRow, int viewColumn){
+		Font font = table.getFont();
+		TableModel model = table.getModel();
+		if (model instanceof TPDefaultTableModel){
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			int modelColumn = table.convertColumnIndexToModel(viewColumn);
+			if (modelRow >= 0 && modelColumn >= 0){
+				Font modelFont = ((TPDefaultTableModel)model).getFontAt(modelRow, modelColumn);
+				if (modelFont != null) font = modelFont;
+			}
+		}
+		return font;
+	}
 }
